When the system recreates a partner blip screen, for example after a rotation or after the process was killed in the background, the screen forgets its content type. The type is assigned only while the fragment is first built through newInstance, so the restored fragment keeps its blip and error data but not the type derived from them. A recreated screen should have the same content type as the one it replaces, including the blip details fallback when the blip has no destination of its own. First-time creation, the newInstance signature and the stored argument names must stay as they are.

The fragment carries two kinds of state out of newInstance. The blip and its error data go into the fragment arguments, under the keys partner_blip and partner_blip_error_data. The content type is assigned directly to the contentType property of the new instance, as partnerBlip?.style?.type with Destination.BLIP_DETAILS as the fallback. Only the first kind is something the platform keeps.

When the fragment manager restores a fragment, it calls the no-argument constructor and hands the saved arguments to the new instance. It does not call newInstance. The block that assigns contentType therefore never runs for a restored instance, and the property keeps whatever value it starts with in the base class. I have not confirmed what InjectingFragment starts with, or that it does not save the property itself, so that still has to be checked. Nothing in this class restores the value, and this class is where the rule for choosing it lives.

Take a blip whose style.type is some destination other than BLIP_DETAILS. Under the present lines, newInstance gives contentType that destination, and after a rotation the restored instance has the base class's initial value, although the same blip is still in its arguments. With the change, the restored instance reads the blip from partner_blip, applies the same rule and ends up with the same destination. Now take a null blip with error data. newInstance gives BLIP_DETAILS today, and a recreated instance loses that choice as well. Afterwards the null blip read from the arguments leads to BLIP_DETAILS again.

I derive the type again from the arguments instead of storing it as a third argument or writing it into the saved state. The type depends only on the blip, and the blip is already kept, so a second stored copy could only disagree with the first. It would also require the type to be something a Bundle can hold, which I would have to verify. Deriving it leaves the stored format alone: the two keys keep their exact text, so state that was saved before an app update can still be read.

The rule must not exist twice, so I move the expression into one private function in the companion object, and both newInstance and the restore path call it. The keys have the same problem. They are string literals in newInstance and again in the presenter factory block, held together only by a comment saying that they must match. The restore path would be a third place that spells out partner_blip. I make the keys private constants and read them through two small Bundle accessors next to newInstance, so writing and reading sit together and the old comment is no longer needed.

The restore belongs in onCreate, and I run it only when savedInstanceState is not null. AndroidX passes a non-null Bundle to a fragment that is being restored, even if the fragment saved nothing of its own, so this is a reliable signal. On first creation the Bundle is normally null, and the value from newInstance stays untouched. That matters because the property is mutable: if a host adjusts contentType between newInstance and the first creation, an unconditional assignment would silently overwrite that choice.

I assign the type before calling super.onCreate. The base class probably does its own setup there, and if any of it looks at contentType, it should already see the restored value. Reading the arguments at that point is safe, because the fragment manager sets them before it starts the lifecycle. A host that reads the type of a restored fragment even earlier than onCreate would still see the initial value, so the code that reads contentType is worth checking for that.

There is also the case of a fragment built without newInstance, which has no arguments. The presenter factory deliberately uses requireArguments and throws on first access, and I keep that call. In onCreate I use the nullable arguments instead, so a missing Bundle counts as a missing blip and gives BLIP_DETAILS. Throwing there would move an existing failure to an earlier point in the lifecycle, which nobody needs for this fix.

Callers should notice nothing on the normal path. MapFragment passes the result of newInstance straight to showSheet, and the existing tests build fragments with either the blip or the error data null, or both. The signature, the argument contents and the initial content type are the same for all of them. The presenter still receives the same two values, now read through the accessors. The new members are private, so the class gains no public surface apart from the lifecycle override.

A test should create the fragment with a blip that has its own destination, recreate it, and check that the new instance reports the same contentType. A second case should do the same with a null blip and expect BLIP_DETAILS. Both should compare a truly new instance, because a retained one would pass even without the restore. A third case could change contentType after newInstance and check that first creation leaves it alone, which pins down the savedInstanceState condition.

@@ -2,7 +2,9 @@
  * Hosts a partner blip screen. It routes some deeplinks into its presenter's steps widget and
  * hands out that presenter's map connection. newInstance puts the blip and its error data into the
  * fragment arguments. The assisted presenter later reads those arguments back, so the fragment
- * must be created through newInstance before the presenter is first used.
+ * must be created through newInstance before the presenter is first used. The content type follows
+ * from the blip in those arguments. It is derived again when the system recreates the fragment,
+ * because a recreated instance does not pass through newInstance.
  */
 package app.alvato
 
@@ -14,6 +16,7 @@
 import app.mvi.Intents as EventFlowSource
 import app.flow5.showStepsWidget
 import app.map.actions.MapController
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import at.mobility.core.assistedViewModels
 import blips.BlipModel
@@ -26,6 +29,18 @@
     MapController, DeeplinkFilter {
 
     override val currentRoute = EmptyIntent.instance
+
+    /**
+     * Restores the content type of a recreated fragment. The system keeps the arguments but not
+     * the property that newInstance assigned. On first creation the assigned value is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Set before super.onCreate, so that the base class already sees the restored type
+            contentType = contentTypeFor(arguments?.partnerBlip)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Returns true for each handled kind. A home result dismisses dialogs. A route stop or route
@@ -60,20 +75,36 @@
     override fun getConnection() = preferences.getMapConnection()
 
     companion object {
+        // Saved fragment state holds these keys, so their values must stay as they are.
+        private const val ARG_PARTNER_BLIP = "partner_blip"
+        private const val ARG_PARTNER_BLIP_ERROR_DATA = "partner_blip_error_data"
+
         fun newInstance(
             partnerBlip: BlipModel?,
             partnerBlipErrorData: GenericUiData?
         ) =
             PartnerBlipFragment().apply {
-                // These keys must match the ones read back in the preferences factory block.
+                // The Bundle accessors below read these values back.
                 arguments = bundleOf(
-                    "partner_blip" to partnerBlip,
-                    "partner_blip_error_data" to partnerBlipErrorData
+                    ARG_PARTNER_BLIP to partnerBlip,
+                    ARG_PARTNER_BLIP_ERROR_DATA to partnerBlipErrorData
                 )
 
-                // Falls back to the blip details screen when the blip has no own destination
-                contentType = partnerBlip?.style?.type ?: Destination.BLIP_DETAILS
+                contentType = contentTypeFor(partnerBlip)
             }
+
+        /**
+         * Falls back to the blip details screen when the blip has no own destination. Used for
+         * new and for recreated fragments, so that both get the same type.
+         */
+        private fun contentTypeFor(partnerBlip: BlipModel?) =
+            partnerBlip?.style?.type ?: Destination.BLIP_DETAILS
+
+        private val Bundle.partnerBlip: BlipModel?
+            get() = getParcelable<BlipModel>(ARG_PARTNER_BLIP)
+
+        private val Bundle.partnerBlipErrorData: GenericUiData?
+            get() = getParcelable<GenericUiData>(ARG_PARTNER_BLIP_ERROR_DATA)
     }
 
     @Inject
@@ -85,8 +116,8 @@
      */
     override val preferences: AlvaToPresenter by assistedViewModels {
         factory.create(
-            partnerBlip = requireArguments().getParcelable<BlipModel>("partner_blip"),
-            errorData = requireArguments().getParcelable<GenericUiData>("partner_blip_error_data"),
+            partnerBlip = requireArguments().partnerBlip,
+            errorData = requireArguments().partnerBlipErrorData,
             coordinator = coordinator
         )
     }
